A serial fiction's detail can find a chapter by its id, but it cannot say which chapter comes before or after that one. Code that wants to turn to the next chapter, or fetch a few chapters ahead, has to take the raw table of contents and search it again. Let callers ask the detail for the previous chapter, the next chapter, and a limited run of following chapters. Entries without an id must never be offered as a neighbour. An unknown chapter, or a missing table of contents, should simply give no result. Existing lookups must behave as they do today.

The class already knows the table of contents as an array in `toc`, and `findChapter` already walks it to match an id. In the loop it holds the position `i` of the match, but it returns only `toc[i]`, so the position is lost as soon as the method ends. That position is exactly what anyone needs to go one chapter forward or back.

Today the only way round this is `getToc`, which hands out the stored array itself. A caller then has to repeat the search by id, handle a null array and check both ends of the array. The bookshelf code does call both `findChapter` and `getToc` on this class, so a reading screen would probably end up with its own copy of the same loop. I prefer to answer the question once, next to the data it depends on.

There is also a trap that such a copy would easily miss. The JSON constructor turns a null entry of the "toc" array into a chapter built from an empty `JSONObject`, so that every slot holds a chapter. Such a chapter probably has a null or empty id, because there is nothing in the JSON to fill it from. Plain index arithmetic, `i + 1`, would offer that placeholder as the next chapter, and a caller could then neither load it nor move on from it by id.

So I split the search out of `findChapter` into a private `indexOfChapter`, which returns the position or -1. `findChapter` then becomes that index passed through `chapterAt`, which gives null for a negative index. The comparison is still `TextUtils.equals`, the scan still starts at 0 and the first match still wins. `findChapter` therefore returns the same chapter or the same null for every input, including a null id that matches a chapter whose id is null.

On top of that index I add `getPreviousChapter`, `getNextChapter` and `getChaptersAfter`. All three go through one private helper, `neighbourIndex`, which moves by a step of -1 or 1 until it reaches a chapter with a non-empty id or leaves the array. Keeping the skip rule in a single helper means that the single-step lookups and the run of following chapters cannot disagree about what counts as a chapter.

Take a table of contents with the ids "c1", "c2", null and "c3", at positions 0 to 3. At present `findChapter("c2")` returns the chapter at position 1, and nothing in the result says that "c3" follows. With the new methods, `getNextChapter("c2")` starts at 1, passes over position 2 and returns the chapter at position 3, which is "c3". In the other direction, `getPreviousChapter("c3")` passes over the same slot and returns "c2".

For the same array, `getChaptersAfter("c1", 2)` gives "c2" and "c3": the placeholder takes up no place in the requested count. `getChaptersAfter("c3", 2)` gives an empty list, because no chapter follows. A `maxCount` of 0 or below also gives an empty list, since the loop condition fails before the first chapter is added. I return a fresh list each time, so a caller may change it without touching the stored array.

The starting chapter needs some care as well. `findChapter(null)` on that array returns the placeholder at position 2, and I leave this alone because existing callers get it today. For the neighbour lookups, however, an empty id does not identify one position, as there may be several such entries. `neighbourIndex` therefore returns -1 when the starting chapter itself has an empty id, so `getNextChapter(null)` returns null instead of "c3".

An id that is not listed gives -1 from `indexOfChapter`, and `neighbourIndex` passes a negative index straight on as -1. The same path covers an unknown table of contents, because the loop in `indexOfChapter` does not run when `toc` is null and nothing dereferences it afterwards. The single lookups then answer null and the run answers an empty list. A caller that has to tell "last chapter" from "not listed" can still ask `findChapter` first, so I see no need for an exception or a special result here.

I considered building a map from id to position to make the lookups faster. It does not fit well, because `getToc` hands out the stored array and a caller can change its slots without this class noticing, so the map could go stale. A scan on each call always sees the current array. For a run of chapters the search by id happens only once, and the loop then continues from the index it has reached, so the cost stays proportional to the length of the table of contents.

Two assumptions remain. The new methods treat the array order as the reading order, which is probably how the store sends it, and I state this in the comments, including the one in `getToc`, because whoever reorders that array also changes the neighbours. The other is that ids are unique. If an id occurs twice, the first position counts, just as in `findChapter`, so stepping forward by id could return to the same place; whether the store ever sends such data still has to be checked.

A test should use an array like the one above and pin down both directions across the placeholder, null at the first and last chapter, and null for an unlisted id. It should also cover a detail without a table of contents, a `maxCount` of 0, and one larger than the number of chapters left. Finally, it should check that `findChapter` still returns the first match and still returns null when nothing matches, because its body is the only existing logic that I rewrite.

@@ -2,7 +2,8 @@
  * Holds a serial fiction read from the store's JSON: its info, an optional table of contents, its
  * chapter discounts, an owner code and a list of device codes. The JSON constructor fills all of
  * them; the constructor from a detail info sets only the fiction. The discount summaries are
- * worked out anew from the discounts on each call.
+ * worked out anew from the discounts on each call. Chapters and their neighbours are looked up by
+ * id in the table of contents, also anew on each call.
  */
 package com.evlerio.reader.domain.store;
 
@@ -18,7 +19,7 @@
 
 /**
  * A serial fiction of the store with its table of contents, chapter discounts, the owner code and
- * the devices it may be read on.
+ * the devices it may be read on. The order of the table of contents is taken as the reading order.
  */
 public class DkStoreFictionDetail extends DkStoreItem {
     private final DkStoreFictionInfo fiction;
@@ -47,7 +48,7 @@
             toc = new DkCloudFictionChapter[tocArray.length()];
             for (int i = 0; i < toc.length; i++) {
                 // A null entry becomes an empty JSON object, so every slot of the array holds a
-                // chapter.
+                // chapter. The neighbour lookups pass over chapters with an empty id.
                 toc[i] = new DkCloudFictionChapter(tocArray.optJSONObject(i) == null ? new JSONObject() : tocArray.optJSONObject(i));
             }
         }
@@ -81,7 +82,8 @@
     }
 
     public DkCloudFictionChapter[] getToc() {
-        // The stored array itself, null when hasToc is false; setToc replaces it.
+        // The stored array itself, null when hasToc is false; setToc replaces it. Reordering it
+        // also changes which chapters count as previous and next.
         return toc;
     }
 
@@ -90,14 +92,37 @@
     }
 
     public DkCloudFictionChapter findChapter(String chapterId) {
-        for (int i = 0; toc != null && i < toc.length; i++) {
-            // TextUtils.equals also matches two null ids; with no table of contents or no match,
-            // null is returned.
-            if (TextUtils.equals(toc[i].getCloudId(), chapterId)) {
-                return toc[i];
-            }
+        return chapterAt(indexOfChapter(chapterId));
+    }
+
+    /**
+     * The nearest chapter with an id before the given one, or null when there is none or the given
+     * chapter is not listed.
+     */
+    public DkCloudFictionChapter getPreviousChapter(String chapterId) {
+        return chapterAt(neighbourIndex(indexOfChapter(chapterId), -1));
+    }
+
+    /**
+     * The nearest chapter with an id after the given one, or null when there is none or the given
+     * chapter is not listed.
+     */
+    public DkCloudFictionChapter getNextChapter(String chapterId) {
+        return chapterAt(neighbourIndex(indexOfChapter(chapterId), 1));
+    }
+
+    /**
+     * At most maxCount chapters with an id that follow the given one, in order; a new list, empty
+     * when nothing follows or the given chapter is not listed.
+     */
+    public List<DkCloudFictionChapter> getChaptersAfter(String chapterId, int maxCount) {
+        List<DkCloudFictionChapter> following = new ArrayList<>();
+        int index = neighbourIndex(indexOfChapter(chapterId), 1);
+        while (index >= 0 && following.size() < maxCount) {
+            following.add(toc[index]);
+            index = neighbourIndex(index, 1);
         }
-        return null;
+        return following;
     }
 
     public DkFictionChapterDiscountInfo[] getDiscountInfo() {
@@ -126,4 +151,37 @@
     public List<Integer> getAuthDeviceList() {
         return authDevices;
     }
+
+    /**
+     * The position of the first chapter with this id, or -1 with no table of contents or no match.
+     */
+    private int indexOfChapter(String chapterId) {
+        for (int i = 0; toc != null && i < toc.length; i++) {
+            // TextUtils.equals also matches two null ids.
+            if (TextUtils.equals(toc[i].getCloudId(), chapterId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private DkCloudFictionChapter chapterAt(int index) {
+        return index < 0 ? null : toc[index];
+    }
+
+    /**
+     * The position of the nearest chapter with an id in the direction of step, or -1.
+     */
+    private int neighbourIndex(int index, int step) {
+        // An empty id does not tell one position from another, so it has no neighbours.
+        if (index < 0 || TextUtils.isEmpty(toc[index].getCloudId())) {
+            return -1;
+        }
+        for (int i = index + step; i >= 0 && i < toc.length; i += step) {
+            if (!TextUtils.isEmpty(toc[i].getCloudId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
